Posting a thread or a reply can report a refusal from the server when the server actually accepted the post, or when it sent nothing usable at all. The reply text goes straight into the JSON parser. If it starts with a UTF-8 byte order mark, a successful `{"ret":0,...}` is reported as "服务器返回数据错误". A reply made only of whitespace or line breaks is reported as a failed post with that same message, instead of as no reply.

Parsing should ignore a leading byte order mark and surrounding whitespace. A blank reply should be treated like an empty one.

Both `getPostThreadResult` overloads pass whatever `MyPostTool.post` returns to `parseResult`. That method logs the text and returns null only when the text is null or has length zero. Anything else goes straight into `new JSONObject(con)`. When that throws `JSONException`, the result is marked failed with the fixed message "服务器返回数据错误". The comment above the length check says the null return exists so callers can tell no reply from a refusal. The check itself only covers the literal empty string, so the code does not fully keep that promise.

Two kinds of reply slip through badly. The first is a reply that begins with U+FEFF. Some server setups put a byte order mark in front of UTF-8 output, and a decoder can keep it as an ordinary character. Before the opening brace, the JSON tokenizer skips only ordinary whitespace, not this mark, so the constructor throws. Take the input "\uFEFF{"ret":0,"msg":"ok"}". Today it gives result false with message "服务器返回数据错误", even though the post went through. The user then probably posts again and creates a duplicate. With the fix, the same input gives true and "ok".

The second kind is a reply that is only whitespace, such as "\r\n" or a few spaces. Its length is not zero, so it reaches the parser. The parser hits end of input and throws, and the caller gets a failed result with the fixed message. Yet there is no server verdict in such a reply. It belongs with the empty case and should give null. With the fix, "\r\n" gives null. Both activities that call this probably already handle null as "no answer", so no caller changes are needed.

The fix is a small normalising step before the blank check. A private static helper turns null into the empty string. It skips leading characters that are either the byte order mark or whitespace, trims trailing whitespace, and returns what is left. `parseResult` then runs the length-zero test and the JSON parse on that cleaned body.

I scan manually instead of using `String.trim()` plus a separate mark check for two reasons. `Character.isWhitespace` returns false for U+FEFF, and the mark can sit on either side of leading whitespace. Skipping both in one loop covers both orders. I give the mark a named char constant next to `TAG` so the loop reads clearly and does not rely on an invisible character in a literal.

I considered catching the exception and retrying the parse on a cleaned string. That keeps the blank reply on the failure path and splits the logic across the catch block, so cleaning first is simpler and fixes both cases at once.

The `Log.i` line still prints the raw reply before any cleaning, so diagnostic output keeps the exact bytes received. Everything after the parse is untouched: the `ret` default of 1, the `msg` default of an empty string, and the fixed message for text that is not JSON. An HTML error page with leading whitespace still yields false with "服务器返回数据错误", because only whitespace and the mark are stripped. Trailing whitespace after a valid object made no difference before and makes none now. Null still yields null, because the helper maps it to an empty string that fails the length test. A mark in the middle of the text is left alone, since only the leading run is skipped. The two Javadoc comments that say null comes only from no network need widening, and the inline comment about the null return has to name the blank case too.

A test should pin down several inputs. A reply with a leading mark and ret 0 gives true with its msg. A mark followed by spaces, and spaces followed by a mark, both parse. "\r\n", "   " and a lone mark give null. "" and null still give null. {"msg":"busy"} still gives false and "busy". Plain non-JSON text like "error" still gives false with "服务器返回数据错误".

@@ -23,10 +23,12 @@
 
 /**
  * 论坛业务：发帖与回帖，以multipart表单提交（图片为image1至image3）。
- * 方法都是同步的，只能在工作线程中调用；网络不通时返回null
+ * 方法都是同步的，只能在工作线程中调用；网络不通或服务器没有返回任何内容（只有空白）时返回null
  */
 public class BBSBusiness {
 	private static final String TAG = "BBSBusiness";
+	/** 部分服务器在UTF-8输出开头加的字节顺序标记 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private Context mContext;
 
@@ -69,17 +71,20 @@
 	}
 
 	/**
-	 * 返回格式 {"ret":0,"msg":"..."}，ret为0表示成功；没有返回（网络不通）时为null
+	 * 返回格式 {"ret":0,"msg":"..."}，ret为0表示成功；没有返回（网络不通）或只有空白时为null。
+	 * 开头的字节顺序标记和首尾空白不影响解析
 	 */
 	private ResultWithMessage parseResult(String con) {
 		Log.i(TAG, "返回:" + con);
-		// A null or empty reply gives null, so callers can tell no reply from a refusal.
-		if (con == null || con.length() == 0) {
+		// A reply that is null, empty, or only whitespace and byte order marks gives null, so
+		// callers can tell no reply from a refusal.
+		String body = stripReply(con);
+		if (body.length() == 0) {
 			return null;
 		}
 		ResultWithMessage result = new ResultWithMessage();
 		try {
-			JSONObject jo = new JSONObject(con);
+			JSONObject jo = new JSONObject(body);
 			// ret defaults to 1, so a reply without ret fails: {"ret":0,"msg":"ok"} gives true and
 			// "ok", while {"msg":"busy"} gives false and "busy".
 			result.setResult(JSONUtils.getInt(jo, "ret", 1) == 0);
@@ -92,4 +97,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 去掉回复开头的字节顺序标记和首尾空白；null当作空串
+	 */
+	private static String stripReply(String con) {
+		if (con == null) {
+			return "";
+		}
+		int start = 0;
+		int end = con.length();
+		// The mark may come before or after leading whitespace, so skip both together.
+		while (start < end && (con.charAt(start) == BYTE_ORDER_MARK
+				|| Character.isWhitespace(con.charAt(start)))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(con.charAt(end - 1))) {
+			end--;
+		}
+		return con.substring(start, end);
+	}
 }
